When the first subscriber asks for a file, the download can fail or finish before the registry has recorded who is waiting for it. That outcome is lost: the callback hears nothing, and the dead entry recorded afterwards makes later subscribers to the same file wait on a download that is already over. An error or result must reach the waiting callback however early it arrives, even before subscribe returns. Unsubscribing during that early phase must still cancel the download. If the request cannot be started, the caller must get the same exception as today and the next subscribe must try afresh.

The trouble sits in the branch of subscribe that handles a file nobody is waiting for yet. It builds the request, creates a Subscription holding the one callback, calls execute on the Requester and assigns the returned handle, and only then puts the Subscription into the map. ProgressListener and ResultListener are given the registry and the key, not the Subscription, so the map is the only way they can find the callback. Between the start of the request and the put, there is nothing for them to find.

ResultListener takes its Subscription with subscriptions.remove(key). If the outcome arrives inside that gap, the remove yields null, so the callback cannot be told through it. That can happen when another thread delivers the outcome quickly, or when execute reports a failure before it returns. I do not know that the Requester does the latter, and it should be checked, but the order of the statements leaves room for both.

What follows is worse than one lost message. After execute returns, the put goes ahead and stores a Subscription whose download is already over. The next subscribe for that key finds it and joins the list, with addLast for a callback that is not triggered, and no new request starts. Nothing will come for that entry any more, so every later subscriber waits in silence until an unsubscribe with at most one callback in the list removes it.

Take the name docs%2Fa.pdf, whose key is probably docs/a.pdf after decoding, and suppose the request fails before execute returns. Today ResultListener removes nothing, callback A gets no onError, and the map ends up holding docs/a.pdf with A in the list. Callback B then subscribes to the same name and is appended behind A. With the Subscription stored first, ResultListener removes the entry with A in it and can pass the error on, the map is empty when subscribe returns, and B starts a request of its own.

So the core of the remedy is order: store first, then start. The alternative would be to keep the order and look after execute whether an outcome has already come in, but the listeners would then have to leave a trace somewhere, which means changing two other classes and still delivering the message late. Calling onError from subscribe itself is not attractive either, because it needs an ApiException.ErrorCode and I have no grounds for picking one on behalf of a request that reports its own reason.

Storing first creates a duty the present code does not have. If getting the Requester or calling execute throws, today nothing has been stored and the exception simply reaches the caller. With the new order an entry would stay behind for a download that never began, which is the same silent trap by another route. I therefore put the start into its own method, with a finally block that takes the entry out when the start did not complete. I use a flag with finally rather than a catch so that the exception passes through untouched, and so that an Error is covered as well as a RuntimeException.

The removal on failure has to be the two-argument remove with key and subscription. A callback that receives an early error may well subscribe again from inside onError, and by then a fresh Subscription sits under the same key. Removing by key alone would throw that one away. Subscription defines no equals, so the comparison is by identity, which is what I want. The same retry is also broken by today's order, since the outer put would overwrite the newer entry.

The second duty concerns cancelling. Because unsubscribe can now find a Subscription whose request is still starting, handle may be null at the point where the present line calls subscription.handle.cancel(). Left alone, that is a NullPointerException; a bare null check would swallow the cancel and leave a download running for nobody. So Subscription remembers that it was cancelled, and when the handle arrives it is cancelled immediately. Both steps are synchronized on the Subscription, so the two threads cannot miss each other.

For example, A is the only callback, receives early progress and unsubscribes from within it. The list size is 1, so the entry is removed and cancel runs with a null handle, which only sets the flag. Execute then returns, attach stores the handle, sees the flag and cancels the request. For an unsubscribe after a normal start the handle is already there and cancel is called on it directly, just as now.

There are two consequences to accept. A callback can now be called before subscribe has returned, so FileTransferManager and PreviewLoader should be checked for state they set up only after the call. And if another callback joins while the start is under way and the start then throws, only the caller of subscribe sees the exception; the joiner is dropped without a message. That takes a second subscribe within a very short window, and subscribing probably happens on one thread, so I would not add a lock around the whole start for it.

Tests should use a fake Requester. One that reports an error inside execute must lead to exactly one onError and an empty map, and a second subscribe must call execute again. One that throws must let the same exception through and leave no entry, while an entry made by a nested subscribe survives. One that reports progress inside execute, with a callback that unsubscribes on it, must see its handle cancelled once. An ordinary start followed by an unsubscribe should also cancel exactly once. The opening comment must change too, since it describes the request as started before the Subscription is stored.

@@ -1,8 +1,9 @@
 /*
- * Shares one download per decoded file name among many callbacks. The first subscribe starts the
- * request and stores a Subscription, and later subscribers join its callback list. Only the head
- * of that list receives progress, errors and results, through ProgressListener and ResultListener.
- * Unsubscribing the last callback cancels the request.
+ * Shares one download per decoded file name among many callbacks. The first subscribe stores a
+ * Subscription and then starts the request, and later subscribers join its callback list. Only the
+ * head of that list receives progress, errors and results, through ProgressListener and
+ * ResultListener. Unsubscribing the last callback cancels the request, even one still starting. A
+ * request that cannot be started leaves no Subscription behind.
  */
 package app.session;
 
@@ -32,7 +33,7 @@
             // rather than left running with no one to notify.
             if (subscription.callbacks.size() <= 1) {
                 subscriptions.remove(StringUtils.urlDecode(fileName));
-                subscription.handle.cancel();
+                subscription.cancel();
             } else {
                 subscription.callbacks.remove(callback);
                 // The head is told the last progress at once, because ProgressListener reports
@@ -55,17 +56,35 @@
                 subscription.callbacks.addLast(callback);
             }
         } else {
-            // Create the request to download.
+            subscription = new Subscription();
+            subscription.callbacks = new LinkedList<Callback>();
+            subscription.callbacks.addFirst(callback);
+            // Stored before the request starts, because an error or a result that arrives at once
+            // looks for its callbacks here.
+            subscriptions.put(key, subscription);
+            start(key, subscription);
+        }
+    }
+
+    /**
+     * Starts the download for a subscription that is already stored. When the start throws, the
+     * subscription is taken out again, so that the next subscribe makes a fresh attempt instead of
+     * joining a download that never began. The exception goes on to the caller.
+     */
+    private void start(String key, Subscription subscription) {
+        boolean started = false;
+        try {
             DownloadAction.DownloadRequest params = new DownloadAction.DownloadRequest();
             params.path = key;
             params.options = new ProgressListener(this, key);
-
-            subscription = new Subscription();
-            subscription.callbacks = new LinkedList<Callback>();
-            subscription.callbacks.addFirst(callback);
-            // The handle is kept so that unsubscribing the last callback can cancel the download.
-            subscription.handle = components.get(Requester.class).execute(params, components, new ResultListener(this, key), true);
-            subscriptions.put(key, subscription);
+            Requester.Cancelable handle = components.get(Requester.class).execute(params, components, new ResultListener(this, key), true);
+            started = true;
+            subscription.attach(handle);
+        } finally {
+            if (!started) {
+                // Only this subscription: a callback may have subscribed again in the meantime.
+                subscriptions.remove(key, subscription);
+            }
         }
     }
 
@@ -80,7 +99,13 @@
 
     static class Subscription {
 
+        /**
+         * handle is kept so that unsubscribing the last callback can cancel the download. It is
+         * null while the request is starting; cancelled records a cancel that comes that early.
+         */
         Requester.Cancelable handle;
+
+        private boolean cancelled;
 
         /**
          * lastX and lastY hold the latest progress pair, which is replayed to a callback when it
@@ -94,6 +119,24 @@
 
         private Subscription() {
         }
+
+        /**
+         * Keeps the handle of the started request, and cancels it at once if the last callback
+         * left while the request was starting.
+         */
+        synchronized void attach(Requester.Cancelable startedHandle) {
+            handle = startedHandle;
+            if (cancelled) {
+                handle.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (handle != null) {
+                handle.cancel();
+            }
+        }
     }
 
     public interface Callback extends ProgressCallback {
